The web page screen behaves like a one-way viewer. Once the user follows a link inside the loaded page, there is no way to get back to the previous page. The back key closes the whole screen, and nothing offers forward or reload. Rotating the device also rebuilds the screen and reloads the starting URL, so the user loses their place. The screen should act like a small browser: the back key steps back through pages first, there are back, forward and reload options, and the page history survives recreation.

Today the activity builds its whole UI in initUI. It themes the action bar and the colour overlay, wires up the WebView with JavaScript enabled and a WebViewClient whose only override is onReceivedSslError, and finally calls webView.loadUrl(url) with the WEBVIEW_URL extra. Nothing else in the class reacts to what happens inside the WebView after that first load. The page itself runs JavaScript and can hold links, so the user can move away from the starting page. The activity, however, keeps treating the screen as if it only ever shows that one URL.

Three concrete gaps follow from this. The activity does not override onBackPressed, so the back key goes straight to the default behaviour and finishes the activity, even when the WebView has pages behind the current one. There is no options menu, so there is no way to go forward again or reload a page that failed halfway. And onCreate passes savedInstanceState only to super.onCreate. initUI calls loadUrl whenever extras are present, so after a configuration change such as rotation the WebView starts from the original URL with an empty history.

Here is an example with the present lines. ProfileSettingsActivity starts the screen with WEBVIEW_URL set to some page A, and the user taps a link to page B. Pressing back finishes the activity and returns to the settings screen, and page A is never shown again. If instead the user rotates while on B, onCreate and initUI run again, loadUrl(A) fires, and the user is back on A with no way to reach B except by tapping the link again.

Under the new lines the same sequence goes differently. The first back press sees webView.canGoBack() as true and calls goBack(), so A is shown. A second back press finds no history and falls through to super.onBackPressed(), which closes the activity as before. Rotating on B saves the WebView state into the outgoing bundle. On recreation restoreState returns a non-null WebBackForwardList, so loadUrl is skipped and the user stays on B with A still behind it.

For the back key I override onBackPressed instead of onKeyDown. The activity gets its action bar from getSupportActionBar, so it probably sits on the support library's activity class, and onBackPressed is the single place that class routes the back action through. Checking canGoBack and delegating to super otherwise keeps the old behaviour exactly when there is no history. In particular, a page opened directly and never navigated away from still closes on the first press.

For back, forward and reload I add options menu entries in code with menu.add instead of a menu resource. The activity has no menu of its own today, and building three plain entries with literal titles matches how the certificate dialog already uses literal strings like "continue" and "cancel". The ids are constants based on Menu.FIRST so they can be used in a switch. Any other item, including the home/up item enabled by setDisplayHomeAsUpEnabled(true), goes to super.onOptionsItemSelected. Whatever MTCActivity probably does with home keeps working. It still has to be checked that MTCActivity does not add items with ids 1 to 3, though resource-generated ids are normally much larger.

The entries should only be enabled when they can do something. In onPrepareOptionsMenu I set back from canGoBack, forward from canGoForward, and reload from whether getUrl() is non-null, so a screen opened without extras does not offer to reload nothing. I look each item up with findItem and skip it if it is null, so a menu built without them cannot fail. Then I return whatever super.onPrepareOptionsMenu returns.

The enabled state only stays correct if the menu is re-prepared when the history changes. The existing WebViewClient is the natural hook, because it is already the activity's listener for page events. I add onPageFinished there, which calls the superclass and then invalidateOptionsMenu(). That method exists on Activity since API 11, and the file already relies on View.setAlpha, which needs the same level. Going back, going forward and reloading all end in onPageFinished, so one hook covers all three. For the short moment while a page is still loading, the enabled state may lag, which is harmless because the handlers check canGoBack and canGoForward again before acting.

For recreation I keep the Bundle handed to onCreate in a new field, savedWebViewState, assigned just before initUI runs. I could change initUI to take a parameter, but it overrides a method of MTCActivity and its signature has to stay as it is. In onSaveInstanceState I call super first and then webView.saveState(outState). In initUI the loadUrl call is now guarded: it runs only when there is no saved state or when restoreState returns null. That fallback matters because restoreState gives null when the bundle holds no usable WebView state, and then loading the start URL is still the right thing.

One edge case is the file name label. It is set from the fileName extra before the load, and intent extras survive recreation, so after rotation the label shows the same text as before without any extra work. Another is the comment stating that without extras no URL is loaded. That stays true, but it now also has to say that saved history is only restored when extras are present. I update it along with the class header comment, which today ends at describing the certificate dialog and should now mention in-page navigation and state keeping.

The certificate dialog is untouched. Its comment about the back key dismissing the dialog without calling proceed or cancel stays correct, because while the dialog is showing the back key goes to the dialog, not to the activity's onBackPressed. I also leave the JavaScript setting and the theming code alone. None of them take part in navigation.

What callers see changes only in ways the task asks for. ProfileSettingsActivity still builds the same intent with WEBVIEW_URL and optionally fileName, and the first page loads exactly as before. The only differences are that back may now step through history before closing, the action bar gains an overflow with three entries, and rotation no longer resets the page.

A test should pin down a few things. Started with an intent and no navigation, one back press finishes the activity. The options menu contains back, forward and reload, and on a fresh page back and forward are disabled. After recreation with a saved state bundle, the WebView is not reloaded from the start URL. Starting without extras should leave reload disabled and still not crash when the menu is prepared. The existing test already starts the screen through start(intent), so these cases fit next to it.

@@ -3,7 +3,9 @@
  * or dark theme. onCreate picks the theme from preferences before inflating the layout, then
  * initUI colors the action bar and overlay from stored color strings, sets the blurred background
  * and file name label, and configures the WebView. Certificate errors are shown in a dialog that
- * lets the user continue or cancel loading.
+ * lets the user continue or cancel loading. Inside the page the back key steps back through the
+ * WebView history before closing the screen, the options menu offers back, forward and reload,
+ * and the page history is kept when the activity is recreated.
  */
 package com.seltavio.mtc.ui.activity;
 
@@ -13,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.webkit.SslErrorHandler;
@@ -34,6 +38,12 @@
 	private boolean isLightThemeSelected = false;
 	private View colorView;
 	  private TopCenterImageView mBlurredImage;
+	// Ids for the navigation entries added to the options menu.
+	private static final int MENU_BACK = Menu.FIRST;
+	private static final int MENU_FORWARD = Menu.FIRST + 1;
+	private static final int MENU_RELOAD = Menu.FIRST + 2;
+	// State handed to onCreate, kept until initUI decides whether to restore the page history.
+	private Bundle savedWebViewState;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,8 @@
 			setTheme(R.style.Theme_MTCAppTheme);
 		}
 		setContentView(R.layout.webview);
+		// initUI takes no arguments, so the saved state is passed to it through a field.
+		savedWebViewState = savedInstanceState;
 		initUI();
 	}
 
@@ -91,6 +103,14 @@
 		settings.setJavaScriptEnabled(true);
 		
 		webView.setWebViewClient(new WebViewClient() {
+			// Once a page finishes loading the history may have changed, so the back and
+			// forward menu entries are refreshed.
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				invalidateOptionsMenu();
+			}
+
 			// The WebView waits for this handler: proceed() loads the page despite the error and
 			// cancel() stops it. If the dialog is dismissed another way, such as with the back
 			// key, neither call is made.
@@ -121,7 +141,8 @@
 				dialog.show();
 			}
 		});
-		// Without extras no URL is loaded and the WebView stays empty.
+		// Without extras no URL is loaded and the WebView stays empty; saved page history is only
+		// restored when extras are present.
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			String url = bundle.getString("WEBVIEW_URL");
@@ -133,9 +154,81 @@
 			}
 			
 			
-			webView.loadUrl(url);
-		}
-
+			// After recreation the saved history is restored instead of starting over at the
+			// start URL; if the saved state holds nothing usable the start URL is loaded.
+			if (savedWebViewState == null || webView.restoreState(savedWebViewState) == null) {
+				webView.loadUrl(url);
+			}
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back/forward list and current page so a recreated activity, for example after
+		// rotation, returns to the same place instead of reloading the start URL.
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through the pages visited inside the WebView before leaving the screen.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_BACK, Menu.NONE, "back");
+		menu.add(Menu.NONE, MENU_FORWARD, Menu.NONE, "forward");
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "reload");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem back = menu.findItem(MENU_BACK);
+		if (back != null) {
+			back.setEnabled(webView != null && webView.canGoBack());
+		}
+		MenuItem forward = menu.findItem(MENU_FORWARD);
+		if (forward != null) {
+			forward.setEnabled(webView != null && webView.canGoForward());
+		}
+		MenuItem reload = menu.findItem(MENU_RELOAD);
+		if (reload != null) {
+			reload.setEnabled(webView != null && webView.getUrl() != null);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_BACK:
+			if (webView.canGoBack()) {
+				webView.goBack();
+			}
+			return true;
+		case MENU_FORWARD:
+			if (webView.canGoForward()) {
+				webView.goForward();
+			}
+			return true;
+		case MENU_RELOAD:
+			webView.reload();
+			return true;
+		default:
+			// Home/up and any other items keep their existing handling.
+			return super.onOptionsItemSelected(item);
+		}
 	}
 
 }
